Pasting an image from the clipboard hands the Dart side only its bytes and MIME type, so the file name the source app gave it is lost. Include it in the reply as "name", null when unknown. An unavailable name must never cost the user the image.

The clipboard image reply is a map with two keys, "bytes" and "mime". At the point where that map is built, the code still holds the item's `uri`, and the content provider behind it can often tell the display name. Nothing asks for it, so the caller has to invent a name for the pasted image. The handler creates this task with id 6 and the task itself sends the map through `result`, so an additional key is enough to deliver the name.

I want to query `OpenableColumns.DISPLAY_NAME` through the same `contentResolver`. Taking `uri.lastPathSegment` would be shorter, but for a content URI that is often just a row id, so it would produce misleading names. I look the column up with `getColumnIndex` instead of assuming a position, because providers choose which columns they return.

The main risk is the lookup failing. A provider may throw on `query`, and the surrounding `catch` would then answer null for an image whose bytes are already in memory. The lookup therefore needs its own `try`, which logs the failure and yields null. A null cursor, a missing column and an empty cursor also give null. The lookup belongs in the map construction, just before `break`, so only the image that is returned gets queried. The comment describing the reply has to mention the third key. I expect the Dart caller to read the map by key, in which case it can ignore "name", but that should be checked.

For a PNG whose provider reports `cat.png`, the reply today has "bytes" and "mime" = `image/png`; with the change it also has "name" = `cat.png`. If the provider throws on `query`, the bytes and `image/png` still arrive and "name" is null. A test should pin down both cases, plus a cursor without the display name column. When no item qualifies, the reply must still be null rather than a map.

@@ -34,6 +34,21 @@
         result: MethodChannel.Result,
         taskId: Int,
     ) : this(result, activity, taskId)
+
+    /**
+     * Asks the provider behind [uri] for the display name; null when it has none or the query
+     * fails, so that a missing name never costs the caller the image itself.
+     */
+    private fun displayName(uri: android.net.Uri): String? =
+        try {
+            activity.contentResolver.query(uri, null, null, null, null)?.use { c ->
+                val col = c.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
+                if (col >= 0 && c.moveToFirst()) c.getString(col) else null
+            }
+        } catch (e: Exception) {
+            Log.w("MainActivity", "clipboard image name lookup failed", e)
+            null
+        }
 
     override fun run() {
         when (taskId) {
@@ -184,13 +199,14 @@
                                     mapOf(
                                         "bytes" to bytes,
                                         "mime" to mime,
+                                        "name" to displayName(uri),
                                     )
                                 break
                             }
                         }
                     }
-                    // Replies with a map of "bytes" and "mime", or with null when the clip is
-                    // absent or no item qualified.
+                    // Replies with a map of "bytes", "mime" and "name" (null when unknown), or
+                    // with null when the clip is absent or no item qualified.
                     result.success(items)
                 } catch (e: Exception) {
                     // Failures such as a refused read are logged and answered as null, the same
